The crop test covers only photos tagged to be shown turned 90° clockwise, and it looks at a single pixel, so a crop that comes out turned 180° by mistake would also pass. We want crops checked for the 180° and 270° orientation tags too, with a check strict enough to tell the rotations apart, because photos taken with the phone held differently must also come out upright.

The crop test stores a 200 by 100 landscape JPEG, red on the left and blue on the right, and tags it with ORIENTATION_ROTATE_90. It then reads one pixel of the crop, at three quarters of the width and one quarter of the height, and expects red. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are never tried, so a crop path that mishandles either of them goes unnoticed.

The single pixel is also weaker than it looks. Turned 90° clockwise, the red half is on top and the top right quarter is red. Turned 180°, the red half is on the right, so the top right quarter is red again. If the crop turned this photo by 180° instead of 90°, the present assertion would still pass. Reading the top left quarter as well settles it: from left to right, the top quarters are red and blue with no turn, red and red at 90°, blue and red at 180°, and blue and blue at 270°. These four pairs are all different, so two pixels are enough. With the new check, the wrong 180° crop of the 90° photo gives blue at the top left where red is expected, and the test fails.

I turn the body of the existing test into a helper that takes the orientation and returns the decoded crop, and a second helper checks the two top quarters. Each rotation gets its own test rather than a turn in a loop inside one test. That way each one starts a fresh activity with its own application state, and a failing test name says which tag is wrong. The native graphics annotation has to be on each of the three tests, since they all draw and decode real bitmaps. The existing test keeps its name and its 90° tag.

The red and blue thresholds stay at above 200 and below 60, and for an expected blue pixel the two channels swap roles. The top right check for the 90° photo is therefore as strict as before, and the top left check comes on top of it. I also give the assertion a message with the pixel value and its x position, because a bare boolean failure would not show whether the colour was the opposite one or only drifted.

There are limits. The picture is the same from top to bottom, so the check cannot tell a rotation from some mirrored orientations, and I leave the mirrored tags out. The sampling points assume that the crop is centred or covers the whole photo, which the present pixel check also relies on. The production code probably handles all three rotation tags, but that still has to be checked by running the new tests, and a failure there would point to a real gap in the crop. The comment at the top speaks of two tests, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaXActivity from an album intent built by MediaX.Builder, answers the system pick it
  * launches with a file URI, and reads the outcome back through MediaX.obtainResult. One test
- * checks the copied bytes and the kept URI. The other checks that a crop honours the EXIF
- * orientation tag. receivePick does the answering and waiting both tests share.
+ * checks the copied bytes and the kept URI. The others check that a crop honours the EXIF
+ * orientation tag, one test for each rotation. receivePick does the answering and waiting all
+ * tests share.
  */
 package com.github.valnolin.mediax
 
@@ -57,25 +58,52 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cropTurnsAPhotoUprightByItsOrientationTag() {
+        // upright, the red half is on top
+        assertTopQuarters(cropTaggedPhoto(ExifInterface.ORIENTATION_ROTATE_90), Color.RED, Color.RED)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropTurnsAPhotoTagged180Upright() {
+        // upright, the red half is on the right
+        assertTopQuarters(cropTaggedPhoto(ExifInterface.ORIENTATION_ROTATE_180), Color.BLUE, Color.RED)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropTurnsAPhotoTagged270Upright() {
+        // upright, the red half is at the bottom
+        assertTopQuarters(cropTaggedPhoto(ExifInterface.ORIENTATION_ROTATE_270), Color.BLUE, Color.BLUE)
+    }
+
+    private fun cropTaggedPhoto(orientation: Int): Bitmap {
         val app = RuntimeEnvironment.getApplication()
-        // stored landscape, left half red and right half blue, tagged to be shown turned 90° clockwise
+        // stored landscape, left half red and right half blue, tagged with the given orientation
         val photo = File(app.filesDir, "portrait.jpg")
         val stored = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         Canvas(stored).apply { drawColor(Color.BLUE); clipRect(0, 0, 100, 100); drawColor(Color.RED) }
         photo.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         ExifInterface(photo.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         val intent = MediaX.Builder().singleCropIMG().build().newIntent4Album(app)
         val activity = Robolectric.buildActivity(MediaXActivity::class.java, intent).setup().get()
 
         val result = receivePick(activity, shadowOf(activity).nextStartedActivityForResult.intent, photo)
-        val crop = BitmapFactory.decodeFile(result.single().cutPath)
-        // upright, the red half is on top: the top right quarter is red
-        val pixel = crop.getPixel(crop.width * 3 / 4, crop.height / 4)
-        // The loose thresholds absorb the colour drift of JPEG compression at quality 95.
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+        return BitmapFactory.decodeFile(result.single().cutPath)
+    }
+
+    // left and right are Color.RED or Color.BLUE; the pair is different for each rotation.
+    private fun assertTopQuarters(crop: Bitmap, left: Int, right: Int) {
+        for ((expected, x) in listOf(left to crop.width / 4, right to crop.width * 3 / 4)) {
+            val pixel = crop.getPixel(x, crop.height / 4)
+            val red = Color.red(pixel)
+            val blue = Color.blue(pixel)
+            val (strong, weak) = if (expected == Color.RED) red to blue else blue to red
+            // The loose thresholds absorb the colour drift of JPEG compression at quality 95.
+            assertTrue("pixel ${Integer.toHexString(pixel)} at x=$x", strong > 200 && weak < 60)
+        }
     }
 
     private fun receivePick(activity: MediaXActivity, pick: Intent, photo: File): List<LocalMedia> {
